The floating download bubble behaves badly once it is used more than once. Every copied link adds a new bubble, so copying two links quickly stacks windows, and each one downloads only the link it was created for. Tapping the bubble starts a download but leaves it on screen, so a second tap downloads the same link again under the next counter name. The bubble also sits at a fixed spot near the bottom corner and cannot be moved off content. Finally, a bubble still on screen stays there after the service is destroyed.

The wanted behaviour:
- At most one bubble is shown at a time.
- A newly copied link replaces the bubble's link and gives it a fresh timeout.
- A tap downloads once and closes the bubble.
- The bubble can be dragged.
- The bubble goes away with the service.

Today `showFloatingWindow` builds everything from scratch on each call. It inflates `R.layout.floatingwindow` and creates fresh `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.END`, x 100 and y 300. It then adds the view, wires the close button and the icon's click, and starts an `AlphaAnimation` that waits 2000 ms and fades over 2000 ms. It runs an `ObjectAnimator` bounce and posts a removal to a new main-looper `Handler` at 4000 ms. The comment above `addView` already admits the weakness: each call adds a separate window.

The view, params and window manager live only in locals, and the anonymous listeners capture the view and window manager. So nothing else in the service knows a bubble exists, and nothing can reuse it, retime it or remove it.

Take an example. Link A is copied at time 0 and link B at 2.5 s. Under the present lines two windows are added with identical params, so they overlap at the same spot. The first fades from 2 s and is removed at 4 s. The second fades from 4.5 s and is removed at 6.5 s. A tap on the visible one downloads whichever link that particular window captured as `link`. The user cannot tell which bubble they are tapping.

Under the new lines the second call sees a live bubble. It only stores B as the link a tap should download, restarts the timer so removal moves to 6.5 s with the fade starting at 4.5 s, and bounces the existing bubble to signal the update. There is one window, and it downloads B.

I keep the bubble's state in fields, because the state has to outlive one call:
- `floatingView`
- `floatingWindowManager`, so removal goes through the same manager the view was added to
- `floatingLink`
- one main-looper `Handler` and a single `Runnable` for the timed removal

Because the runnable is one object, `removeCallbacks` can cancel the pending removal before posting a new one. With a fresh `Handler` and anonymous runnable per call, as now, an earlier removal can never be withdrawn.

The 4000 and 2000 values move into two constants, a timeout and a fade length. The fade's start offset becomes their difference. That keeps the old timing exactly: opaque for 2 s, fading for 2 s, removed at 4 s. The removal still lands when the fade ends.

I considered the simpler fix: remove any previous window and build a new one on each call. It would stop the stacking. But it would throw away a position the user has dragged to, rebuild views for no gain, and make the bubble jump back to the corner on every copy. Reusing the live view is less churn and keeps the bubble where the user put it.

I also thought about keeping the captured `link` and disabling reuse. That would leave the tap downloading a stale link, which is the core complaint. So the click now reads `floatingLink`.

The tap now closes the bubble after calling `downloadFile`. The naming is unchanged. With a stored counter of 3, the tap enqueues "3.mp4" and stores 4, exactly as today. The difference is that a second tap is no longer possible, so one bubble yields at most one download rather than "3.mp4" then "4.mp4" for the same link. The comment that said the window stays open after the tap becomes false, so it has to be rewritten.

For dragging, I attach an `OnTouchListener` to the collapsed icon. On `ACTION_DOWN` it records the params' x and y and the raw touch point. It also cancels the pending removal and clears the fade, so the icon is fully visible while held. On `ACTION_MOVE` nothing happens until the finger passes the scaled touch slop from `ViewConfiguration`. That lets small jitters still count as taps.

Once dragging, the listener applies the offset and calls `updateViewLayout`. Because the gravity is `BOTTOM | END`, x and y are distances from the end and bottom edges. In a left-to-right layout, moving right or down shrinks them, so the raw deltas are subtracted. For example, starting from x 100 and y 300, a drag of 50 px right and 30 px down gives x 50 and y 270.

On `ACTION_UP` a touch that never became a drag calls `performClick`, which runs the existing download click. A real drag restarts the timer instead. `ACTION_CANCEL` also restarts the timer, so an interrupted gesture cannot leave the bubble on screen forever.

The touch listener returns true on `ACTION_DOWN`, so the platform no longer fires the click by itself. That is exactly why `ACTION_UP` must call `performClick`; otherwise taps would stop downloading.

The close button now calls the shared removal. That removal does several things:
- cancels the pending runnable
- removes the view only if `isAttachedToWindow` is true, keeping the guard the old timed removal had
- clears the fields, so the next copied link builds a fresh bubble

`onDestroy` calls the same removal, so a bubble shown just before the service stops is taken off screen. Its timer cannot fire later against a dead service.

The old try/catch around creating the `Handler` goes away, because the handler is now created once with the service. All of this runs on the main thread: the clipboard listener, the touch and click callbacks, the handler's looper and `onDestroy`. So the fields need no synchronisation.

A few edge cases remain:
- If `floatingView` is non-null but no longer attached, the reuse test fails and a new bubble is built and stored over it. That is the right recovery.
- If the overlay permission check returns early, `floatingLink` is never touched, so the early return changes nothing.
- `startAnimation` replaces any running fade, so restarting the timer during a fade brings the icon back to full opacity.

A test should pin down three things. Two calls in a row leave exactly one attached window whose tap downloads the second link. A tap enqueues once and detaches the view. The view is detached after the timeout, and also after `onDestroy` even when the timeout has not run.

@@ -27,7 +27,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
 
 public class Clipboard extends Service {
     /**
+     * How long the floating window stays on screen after it is shown, after a new link arrives
+     * while it is shown, or after a drag ends.
+     */
+    private static final long FLOATING_WINDOW_TIMEOUT_MS = 4000;
+    /**
+     * The last part of that time, during which the floating window's icon fades out.
+     */
+    private static final long FLOATING_WINDOW_FADE_MS = 2000;
+    /**
      * Set in onStartCommand; the listener and onDestroy read it.
      */
     public ClipboardManager clipboardManager;
@@ -74,6 +85,31 @@
      * onDestroy depends on this.
      */
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * The floating window on screen, or null; at most one is shown at a time.
+     */
+    private View floatingView;
+    /**
+     * The window manager floatingView was added to, kept so it is removed from the same one.
+     */
+    private WindowManager floatingWindowManager;
+    /**
+     * The link a tap on the floating window downloads: the latest copied link while it is shown.
+     */
+    private String floatingLink;
+    /**
+     * Runs the floating window's timed removal on the main thread.
+     */
+    private final Handler floatingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable, so a pending removal can be cancelled and posted again.
+     */
+    private final Runnable hideFloatingWindow = new Runnable() {
+        @Override
+        public void run() {
+            removeFloatingWindow();
+        }
+    };
 
     /**
      * Download File, tagged with its download url
@@ -218,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A floating window still on screen goes away with the service, and its timer is dropped.
+        removeFloatingWindow();
         // clipboardManager is set whenever clipListener is, because both are assigned in
         // onStartCommand.
         if (clipListener != null) clipboardManager.removePrimaryClipChangedListener(clipListener);
@@ -293,10 +331,7 @@
      */
     public void showFloatingWindow(Context context, String link) {
         Log.d("Clipboard", "float_onCreate");
-        WindowManager windowManager;
         int LAYOUT_FLAG;
-        WindowManager.LayoutParams params;
-        View view;
         // Overlay windows need TYPE_APPLICATION_OVERLAY from O on; older versions use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -309,25 +344,34 @@
                 return;
             }
         }
-        view = LayoutInflater.from(context).inflate(R.layout.floatingwindow, null);
+        // A tap downloads whichever link was copied last, so a window already on screen only takes
+        // the new link, restarts its timer and bounces, instead of a second window being stacked.
+        floatingLink = link;
+        if (floatingView != null && floatingView.isAttachedToWindow()) {
+            restartFloatingWindowTimer();
+            bounceFloatingWindow(floatingView);
+            return;
+        }
+        final View view = LayoutInflater.from(context).inflate(R.layout.floatingwindow, null);
         // FLAG_NOT_FOCUSABLE lets key input go to the app underneath while the window is shown.
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With BOTTOM and END gravity, x and y are offsets from those edges: 100 px in from the
         // end and 300 px up from the bottom.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.x = 100;
         params.y = 300;
 
-        windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
         assert windowManager != null;
-        // Each call adds a separate window, so copying twice quickly shows two.
         windowManager.addView(view, params);
+        floatingView = view;
+        floatingWindowManager = windowManager;
         //adding click listener to close button and expanded view
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button removes the window before the 4-second timer does.
-                windowManager.removeView(view);
+                // The close button removes the window before the timer does.
+                removeFloatingWindow();
             }
         });
 
@@ -336,44 +380,118 @@
         collapsedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same counter naming as processLink: a stored 3 gives "3.mp4" and stores 4; the
-                // window stays open after the tap.
+                // Same counter naming as processLink: a stored 3 gives "3.mp4" and stores 4. The
+                // window closes after the tap, so one window starts at most one download.
                 String fileDestinationPath = String.valueOf(preferences.prefs.getInt(AppPreferences.defaultFileName, 0)) + ".mp4";
                 preferences.prefs.edit().putInt(AppPreferences.defaultFileName, preferences.prefs.getInt(AppPreferences.defaultFileName, 0) + 1).apply();
-                downloadFile(context, link, fileDestinationPath);
+                downloadFile(context, floatingLink, fileDestinationPath);
+                removeFloatingWindow();
             }
         });
-        // The icon stays opaque for 2 s, then fades to invisible over the next 2 s and stays that
-        // way because of fillAfter.
-        AlphaAnimation animation1 = new AlphaAnimation(1f, 0.0f);
-        animation1.setDuration(2000);
-        animation1.setStartOffset(2000);
-        animation1.setFillAfter(true);
-        collapsedView.startAnimation(animation1);
-
+        // Dragging the icon moves the window; a touch that stays within the touch slop is a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        collapsedView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        // The window stays fully visible and on screen while it is held.
+                        floatingHandler.removeCallbacks(hideFloatingWindow);
+                        v.clearAnimation();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = (int) (event.getRawX() - touchX);
+                        int dy = (int) (event.getRawY() - touchY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // With BOTTOM and END gravity, x and y are offsets from those edges, so
+                        // moving right or down shrinks them in a left-to-right layout.
+                        params.x = startX - dx;
+                        params.y = startY - dy;
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (dragging) {
+                            restartFloatingWindowTimer();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        restartFloatingWindowTimer();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        // The window fades out and is removed when the timer runs out, unless a new link, a drag,
+        // a tap or the close button comes first.
+        restartFloatingWindowTimer();
+        bounceFloatingWindow(view);
+    }
+
+    /**
+     * Restart the floating window's fade and move its removal to the end of a fresh timeout
+     */
+    private void restartFloatingWindowTimer() {
+        floatingHandler.removeCallbacks(hideFloatingWindow);
+        if (floatingView == null) {
+            return;
+        }
+        // The icon stays opaque until the last FLOATING_WINDOW_FADE_MS, then fades to invisible
+        // and stays that way because of fillAfter.
+        ImageView collapsedView = floatingView.findViewById(R.id.collapsed_iv);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.0f);
+        fade.setDuration(FLOATING_WINDOW_FADE_MS);
+        fade.setStartOffset(FLOATING_WINDOW_TIMEOUT_MS - FLOATING_WINDOW_FADE_MS);
+        fade.setFillAfter(true);
+        collapsedView.startAnimation(fade);
+        // Posting to the main looper runs the removal on the UI thread when the fade ends.
+        floatingHandler.postDelayed(hideFloatingWindow, FLOATING_WINDOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Bounce the floating window to draw attention to it
+     */
+    private void bounceFloatingWindow(View view) {
         // Each run moves it 20 px down, 20 px up, then back, in 200 ms; two repeats give three
         // runs, 600 ms in all.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 20, -20, 0);
         anim.setRepeatCount(2);
         anim.setDuration(200);
         anim.start();
-
-        try {
-            // Posting to the main looper runs the removal on the UI thread, at 4000 ms, when the
-            // fade ends.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The close button may have removed it already.
-                    if (view.isAttachedToWindow()) {
-                        windowManager.removeView(view);
-                    }
-                }
-            }, 4000);
-        } catch (Exception e) {
-            Log.e("Clipboard", e.getMessage());
-        }
+    }
+
+    /**
+     * Remove the floating window, if one is shown, and cancel its pending removal
+     */
+    private void removeFloatingWindow() {
+        floatingHandler.removeCallbacks(hideFloatingWindow);
+        // The window may already be gone, so only an attached view is removed.
+        if (floatingView != null && floatingView.isAttachedToWindow()) {
+            floatingWindowManager.removeView(floatingView);
+        }
+        floatingView = null;
+        floatingWindowManager = null;
+        floatingLink = null;
     }
 
     /**
